In landscape, the multi-surface view always gives each surface half the window width. With three or four cameras, everything from the third surface on lies past the right edge, and a single surface fills only half the window. Callers should be able to choose how many surfaces share the window width in landscape, including a choice that fits all of them however many there are. Changing the choice while the view is already arranged for landscape should take effect straight away. Surfaces stay 16:9, negative choices are rejected, and callers who choose nothing get today's sizes.

The landscape branch of layoutSurfaceViews sets each child's width to windowWidth / 2 and its height to windowWidth * 9 / 32, then makes the orientation HORIZONTAL. The divisor is a literal, so the layout is right for exactly two surfaces. The loop runs over surfaceCount, though, and nothing in the sizing looks at how many children there are.

With four surfaces and a window width of 1920, each child becomes 960 by 540 and the row adds up to 3840, twice the window. A horizontal LinearLayout neither wraps nor shrinks children with fixed widths, so the third and fourth start at or beyond the right edge. With one surface the same arithmetic gives 960 by 540 again and leaves the right half empty. That second case matters as well, because the XML constructors build exactly one child.

The obvious repair is to divide by surfaceCount always. I don't want that as the default: a view with one or with four surfaces would suddenly change size for callers who rely on today's result, and some of them may place the view in a horizontal scroller on purpose. So the number of columns becomes a setting that starts at 2, and the old sizes remain until someone asks for others.

A plain number is enough for a caller who knows the count, but a layout helper that only receives the view probably does not have it to hand. For that I want one special value, LANDSCAPE_COLUMNS_FIT_ALL, which resolves to surfaceCount. Zero suits it, since zero columns has no other sensible meaning. Negative values mean nothing, so setLandscapeColumns throws IllegalArgumentException for them before it stores anything.

Wrapping the children into a grid would be another answer to four cameras. It would need nested rows or a different parent class, and it would break the rule in the header comment that list index i is child i. CameraPlayer's startMultiPreview takes this view together with an index, so it may well depend on that order; I would have to check before touching it. Changing the width share leaves the children and their order alone.

The height needs some care. Writing it as windowWidth * 9 / (16 * columns) reads well, but the product in the divisor can overflow for an absurdly large column count and even become zero. Dividing in two steps, windowWidth * 9 / 16 / columns, avoids that. For the non-negative widths a window has, dividing by 16 and then by 2 truncates to the same integer as dividing by 32, so the default height is exactly the present one.

An odd width is the case where a careless rewrite would drift. For 1081 the present lines give 540 by 304, since 9729 / 32 truncates to 304. The new lines give 1081 / 2 = 540 and 9729 / 16 = 608, then 608 / 2 = 304, which is the same. Deriving the height from the truncated width instead would give 540 * 9 / 16 = 303, one pixel less, so I keep starting from windowWidth.

For four surfaces at 1920 with the fit-all value, the width becomes 480 and the height 1080 / 4 = 270, and the row is exactly 1920 wide. For a single surface it becomes 1920 by 1080. Where the division is not exact, as with three columns in 1000, each child is 333 by 187 and one pixel stays unused at the right. That is the same kind of rounding the halves already have with an odd width.

A setting that only counts at the next layoutSurfaceViews call would be easy to misuse, because a user might switch the arrangement while the device stays in landscape. The setter therefore has to apply itself, and for that the view must know the window width it was last given. I keep it in landscapeWindowWidth, set on every layoutSurfaceViews call: the width for landscape, zero for portrait. When it is positive the setter simply calls layoutSurfaceViews(false, landscapeWindowWidth), so there is one sizing path rather than two.

Zeroing it for portrait is deliberate. If the view is stacked vertically when the setting changes, re-running a landscape layout would flip the orientation under the user. In that state, and before any layout at all, the setter only stores the value and the next landscape call picks it up. Portrait sizing has no use for the column count, so that branch needs nothing.

The effective number gets its own method, getLandscapeColumns, which turns the fit-all value into surfaceCount and otherwise returns the stored number. The landscape branch reads it once before its loop, and a caller can use it too, for instance to work out how high a row will be. A count larger than the number of surfaces is allowed and leaves free space on the right, just as one surface in two columns does today. The Javadoc of layoutSurfaceViews promises half the width, so it has to be reworded, and the header comment should mention the setting.

A test should pin the default first: two surfaces at 1080 give 540 by 303, and at 1081 give 540 by 304. Then fit-all with four surfaces at 1920 gives 480 by 270, and with one gives 1920 by 1080. It should also check that changing the setting after a landscape layout updates the layout params without a further call, that changing it after a portrait layout leaves the orientation vertical, and that minus one throws and leaves the earlier value in force.

@@ -3,7 +3,8 @@
  * portrait or side by side in landscape. Each constructor runs init once, which creates every
  * child, stores it in surfaceViewList and adds it to the layout in the same order, so list index i
  * is child i. layoutSurfaceViews has to be called after construction because it edits the layout
- * params that addView gave each child.
+ * params that addView gave each child. setLandscapeColumns chooses how many children share the
+ * window width in landscape; it is two unless set.
  */
 package com.dormelin.ppsplayer;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class PPSMultipleSurfaceView extends LinearLayout {
+
+    /**
+     * Value for setLandscapeColumns that gives every child an equal share of the window width, so
+     * the whole row fits whatever the surface count is.
+     */
+    public static final int LANDSCAPE_COLUMNS_FIT_ALL = 0;
+
+    /**
+     * Number of children that share the window width in landscape, or LANDSCAPE_COLUMNS_FIT_ALL.
+     */
+    private int landscapeColumns = 2;
+
+    /**
+     * Window width of the last layoutSurfaceViews call if that call was for landscape, otherwise 0.
+     */
+    private int landscapeWindowWidth = 0;
 
     /**
      * Stays at 1 for the XML constructors, which skip defaultParams, so they build exactly one
@@ -57,6 +74,24 @@
         isInEditMode();
     }
 
+    /**
+     * Sets how many children share the window width in landscape. Children beyond that number lie
+     * past the right edge of the window; a number above the surface count leaves free space there.
+     * If the children are currently laid out for landscape they are resized at once, otherwise the
+     * value is used by the next landscape call of layoutSurfaceViews. Portrait is not affected.
+     *
+     * @param columns a positive number, or LANDSCAPE_COLUMNS_FIT_ALL for one column per surface
+     */
+    public void setLandscapeColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("[columns < 0] error!");
+        }
+        landscapeColumns = columns;
+        if (landscapeWindowWidth > 0) {
+            layoutSurfaceViews(false, landscapeWindowWidth);
+        }
+    }
+
     private PPSGLSurfaceView newSurfaceView() {
         PPSGLSurfaceView view = new PPSGLSurfaceView(getContext(), 0, 0);
         // A generated id keeps each child's id distinct from its siblings.
@@ -66,10 +101,14 @@
 
     /**
      * Portrait gives every child full width and a 16:9 height, e.g. 1080 gives 9720 / 16 = 607 px
-     * after integer division. Landscape gives each child half the width and 9/32 of it as height,
-     * which keeps 16:9 per half, e.g. 540 x 303 for 1080.
+     * after integer division. Landscape divides both the width and that 16:9 height by the number
+     * of columns, which keeps 16:9 per child, e.g. 540 x 303 for 1080 with the default two columns
+     * or 270 x 151 with four.
      */
     public void layoutSurfaceViews(boolean isVertical, int windowWidth) {
+
+        // Lets setLandscapeColumns resize the children later without being given the width again.
+        landscapeWindowWidth = isVertical ? 0 : windowWidth;
 
         if (isVertical) {
 
@@ -86,11 +125,14 @@
 
         } else {//横屏
 
+            int columns = getLandscapeColumns();
+
             for (int i = 0; i < surfaceCount; ++i) {
 
                 LayoutParams lp = (LayoutParams) surfaceViewList.get(i).getLayoutParams();
-                lp.width = windowWidth / 2;
-                lp.height = windowWidth * 9 / 32;
+                lp.width = windowWidth / columns;
+                // Two divisions, because 16 * columns could overflow for a huge column count.
+                lp.height = windowWidth * 9 / 16 / columns;
                 setOrientation(HORIZONTAL);
 
                 PPSGLSurfaceView view = surfaceViewList.get(i);
@@ -101,6 +143,17 @@
     }
 
 
+
+    /**
+     * Returns the number of columns a landscape layout uses, which is the surface count when
+     * LANDSCAPE_COLUMNS_FIT_ALL is set. It is never 0.
+     */
+    public int getLandscapeColumns() {
+        if (landscapeColumns == LANDSCAPE_COLUMNS_FIT_ALL) {
+            return surfaceCount;
+        }
+        return landscapeColumns;
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
